The tracker context only forwards activity and GL surface events at the moment they happen. A listener registered afterwards, for example after `removeAll…` plus a fresh add while the surface is already up, never receives `onCreate`, `onResume`, `onSurfaceCreated` or `onSurfaceChanged`. It stays uninitialised until the next lifecycle change, which may never come.

The context should remember the current activity and surface state. A listener added later should then be brought up to the same state as listeners that were registered earlier. Event order must stay consistent even when adds race with dispatches from another thread.

Right now this class is a pure fan-out. Each lifecycle method takes a copy of the relevant list under the list's lock and forwards the call to every listener in that copy. `addActivityChangeCallback` and `addSurfaceChangeCallback` only append to the list under the lock. Nothing records what has already happened. A listener therefore only sees events that arrive after it was added.

That matters because of how the context is driven. The manager clears the surface list and re-adds the filter processor. It also clears the activity list and re-adds the filter processor, the sticker manager, the sound player and the frame render. If that happens while the activity is already created and the surface already exists, none of those listeners receive `onCreate` or `onSurfaceCreated`. The frame render also calls `onSurfaceCreated(getContext())` and then `onSurfaceChanged(1000, 600, w, h)` on the context. Any surface listener attached after those two calls does not learn the surface size until the next `onSurfaceChanged`.

Take a concrete case. `onSurfaceCreated(ctx)` and `onSurfaceChanged(1000, 600, 640, 480)` have already been dispatched, and then a listener L is added. Today L gets nothing until the next `onSurfaceChanged` or `onSurfaceDestroyed`. With the state recorded, the add immediately delivers `onSurfaceCreated(ctx)` and then `onSurfaceChanged(1000, 600, 640, 480)` to L, and to nobody else. On the activity side, if `onCreate(a)` and `onResume(a)` have happened, a late listener gets `onCreate(a)` and then `onResume(a)`. If `onPause(a)` has also happened, it gets only `onCreate(a)`.

The state I need is small. For the activity, I keep the activity that has seen `onCreate` but not `onDestory`, plus whether it is currently resumed. For the surface, I keep whether it is alive, the context passed to `onSurfaceCreated`, and the last four sizes from `onSurfaceChanged`. I also keep a flag saying whether a size has arrived since creation, so a replay never invents a size that was not delivered. Each group is guarded by the lock of its own list, which keeps the two domains as independent as they are today.

The real design question is consistency between recording, dispatching and replaying. I first considered leaving dispatch as it is and reading the state in `add` after releasing the lock. That opens a race. Thread A appends a listener and reads "created". Thread B then runs `onDestory`, and its copy includes the new listener. A then replays `onCreate` after the listener has already been torn down.

To close this, every dispatch method updates the state and takes its copy inside one synchronized block on the list. The add methods append and replay inside their synchronized block. Either the add happens first, so the listener is in the dispatcher's copy and has already been brought up. Or the dispatch happens first, so the recorded state already reflects it and the listener is not in the copy. In both orders the listener sees a legal sequence of events.

The dispatch loops still iterate the copy outside the lock, so the comment on `onCreate` about adding and removing during dispatch stays true. Because Java monitors are reentrant, a callback that adds another listener from inside a dispatch on the same thread still works. I keep the private `snapshot` helper and call it inside the new synchronized blocks. Its own lock is reentrant and costs nothing extra, and the copying stays in one place.

Re-entrant adds are a useful edge case to pin down. During `onCreate(a)` the state is already set to `a` before the loop runs. A listener added from inside that loop is not in the copy but gets `onCreate(a)` through the replay, so it receives it exactly once. During `onDestory(a)` the state is cleared before the loop. A listener added there gets no replay and is not in the copy, so it never sees a create without a matching destroy. The surface side behaves the same way for created and destroyed.

For the activity state I only change it when the event refers to the tracked activity. `onDestory`, `onPause` and `onResume` compare against `createdActivity` by reference. A late `onDestory` for an old activity, arriving after a new activity's `onCreate`, therefore does not wipe the new one. If `onResume` arrives for an activity the context never saw created, nothing is recorded, and replay does not invent an `onCreate`. `onCreate` itself resets `activityResumed` to false, because a freshly created activity is not resumed yet.

On the surface side, `onSurfaceCreated` sets the alive flag, stores the context and clears the size flag. Sizes from a previous surface must not be replayed for a new one. `onSurfaceChanged` stores the four values and sets the size flag. Replay of the size only happens when the surface is alive as well. `onSurfaceDestroyed` clears all three, and dropping the context and activity references on destroy avoids keeping a dead activity alive.

One trade-off must be stated honestly. The replay runs on the thread that calls add, while that thread holds the list lock. For activity listeners that is normally the UI thread anyway. For surface listeners, adding while the surface is alive means `onSurfaceCreated` runs on the caller's thread, which should be the GL thread if the listener touches GL state. I document this on the add method rather than deferring replay to a later surface event. This class sees no per-frame hook, so a deferred replay could wait forever. A dispatch on another thread also blocks while a replay runs, which I accept because replays are short and rare.

Nothing else in the public surface changes. The add and remove method names and signatures stay the same, so every call site compiles as it does today. `removeAll…` and `remove…` do not send teardown events, and the recorded state survives them. This is deliberate: the manager's clear-and-re-add pattern is exactly the case this targets. Registration order of dispatch is unchanged, so the comment on `onDestory` about order remains accurate. The field comments get a sentence saying the new state is guarded by the same lock.

A test should check several sequences. First, create then resume then add: the new listener gets exactly onCreate and onResume with the same activity. Second, create, resume, pause, add: it gets only onCreate. Third, create then destroy then add: it gets nothing. Fourth, surface created with a context, changed to 1000 by 600 with preview 640 by 480, then add: it gets both calls with those values. Fifth, created, destroyed, recreated and not yet changed, then add: it gets only onSurfaceCreated. Finally, a listener added from inside an `onCreate` callback should record exactly one onCreate, and a listener that was present from the start should still see each event once.

@@ -16,15 +16,36 @@
 public class AGTrackerContext implements ActivitySurfaceChangeCallback {
     /**
      * Listeners for GL surface events; adds, removes and clears lock on this list, and the
-     * dispatch loops below iterate a copy taken under the lock.
+     * dispatch loops below iterate a copy taken under the lock. The surface state fields below
+     * are guarded by this list as well.
      */
     private List<SurfaceChangeCallback> surfaceChangeCallbacks = new ArrayList<>();
 
     /**
      * Listeners for activity lifecycle events, guarded the same way as the surface list: mutators
-     * lock, dispatch loops iterate a copy taken under the lock.
+     * lock, dispatch loops iterate a copy taken under the lock. The activity state fields below
+     * are guarded by this list as well.
      */
     private List<ActivityChangeCallback> activityChangeCallbacks = new ArrayList<>();
+
+    /** Activity that has seen onCreate but not yet onDestory, or null. */
+    private Activity createdActivity;
+
+    /** Whether createdActivity has seen onResume without a later onPause. */
+    private boolean activityResumed;
+
+    /** Whether the GL surface has seen onSurfaceCreated without a later onSurfaceDestroyed. */
+    private boolean surfaceAlive;
+
+    private Context surfaceContext;
+
+    /** Whether onSurfaceChanged has arrived since the surface was created. */
+    private boolean surfaceSized;
+
+    private int surfaceWidth;
+    private int surfaceHeight;
+    private int surfacePreviewWidth;
+    private int surfacePreviewHeight;
 
     private static <T> List<T> snapshot(List<T> list) {
         synchronized (list) {
@@ -32,69 +53,142 @@
         }
     }
 
+    /**
+     * Registers an activity listener. If an activity is already created, the listener receives
+     * onCreate (and onResume when the activity is resumed) right away on the calling thread, so
+     * it starts in the same state as listeners registered earlier.
+     */
     public void addActivityChangeCallback(ActivityChangeCallback callback) {
         synchronized (activityChangeCallbacks) {
             activityChangeCallbacks.add(callback);
-        }
-    }
-
+            if (createdActivity != null) {
+                callback.onCreate(createdActivity);
+                if (activityResumed) {
+                    callback.onResume(createdActivity);
+                }
+            }
+        }
+    }
+
+    /**
+     * Registers a surface listener. If the surface is already alive, the listener receives
+     * onSurfaceCreated (and the last onSurfaceChanged sizes, if any) right away on the calling
+     * thread, so callers adding while the surface is alive should do so on the GL thread.
+     */
     public void addSurfaceChangeCallback(SurfaceChangeCallback callback) {
         synchronized (surfaceChangeCallbacks) {
             surfaceChangeCallbacks.add(callback);
+            if (surfaceAlive) {
+                callback.onSurfaceCreated(surfaceContext);
+                if (surfaceSized) {
+                    callback.onSurfaceChanged(surfaceWidth, surfaceHeight, surfacePreviewWidth, surfacePreviewHeight);
+                }
+            }
         }
     }
 
     @Override
     public void onCreate(Activity activity) {
+        List<ActivityChangeCallback> callbacks;
+        synchronized (activityChangeCallbacks) {
+            createdActivity = activity;
+            activityResumed = false;
+            callbacks = snapshot(activityChangeCallbacks);
+        }
         // Iterates over a copy taken under the lock, so callbacks may be added or removed
         // during dispatch.
-        for (ActivityChangeCallback callback : snapshot(activityChangeCallbacks)) {
+        for (ActivityChangeCallback callback : callbacks) {
             callback.onCreate(activity);
         }
     }
 
     @Override
     public void onDestory(Activity activity) {
+        List<ActivityChangeCallback> callbacks;
+        synchronized (activityChangeCallbacks) {
+            if (createdActivity == activity) {
+                createdActivity = null;
+                activityResumed = false;
+            }
+            callbacks = snapshot(activityChangeCallbacks);
+        }
         // Callbacks run in registration order, so the first registered listener is torn down
         // first.
-        for (ActivityChangeCallback callback : snapshot(activityChangeCallbacks)) {
+        for (ActivityChangeCallback callback : callbacks) {
             callback.onDestory(activity);
         }
     }
 
     @Override
     public void onPause(Activity activity) {
-        for (ActivityChangeCallback callback : snapshot(activityChangeCallbacks)) {
+        List<ActivityChangeCallback> callbacks;
+        synchronized (activityChangeCallbacks) {
+            if (createdActivity == activity) {
+                activityResumed = false;
+            }
+            callbacks = snapshot(activityChangeCallbacks);
+        }
+        for (ActivityChangeCallback callback : callbacks) {
             callback.onPause(activity);
         }
     }
 
     @Override
     public void onResume(Activity activity) {
-        for (ActivityChangeCallback callback : snapshot(activityChangeCallbacks)) {
+        List<ActivityChangeCallback> callbacks;
+        synchronized (activityChangeCallbacks) {
+            if (createdActivity == activity) {
+                activityResumed = true;
+            }
+            callbacks = snapshot(activityChangeCallbacks);
+        }
+        for (ActivityChangeCallback callback : callbacks) {
             callback.onResume(activity);
         }
     }
 
     @Override
     public void onSurfaceChanged(int width, int height, int previewWidth, int previewHeight) {
+        List<SurfaceChangeCallback> callbacks;
+        synchronized (surfaceChangeCallbacks) {
+            surfaceWidth = width;
+            surfaceHeight = height;
+            surfacePreviewWidth = previewWidth;
+            surfacePreviewHeight = previewHeight;
+            surfaceSized = true;
+            callbacks = snapshot(surfaceChangeCallbacks);
+        }
         // Forwards the surface size and the camera preview size unchanged to every registered
         // surface listener.
-        for (SurfaceChangeCallback callback : snapshot(surfaceChangeCallbacks)) {
+        for (SurfaceChangeCallback callback : callbacks) {
             callback.onSurfaceChanged(width, height, previewWidth, previewHeight);
         }
     }
 
     @Override
     public void onSurfaceCreated(Context context) {
-        for (SurfaceChangeCallback callback : snapshot(surfaceChangeCallbacks)) {
+        List<SurfaceChangeCallback> callbacks;
+        synchronized (surfaceChangeCallbacks) {
+            surfaceAlive = true;
+            surfaceContext = context;
+            surfaceSized = false;
+            callbacks = snapshot(surfaceChangeCallbacks);
+        }
+        for (SurfaceChangeCallback callback : callbacks) {
             callback.onSurfaceCreated(context);
         }
     }
 
     @Override
     public void onSurfaceDestroyed() {
-        for (SurfaceChangeCallback callback : snapshot(surfaceChangeCallbacks)) {
+        List<SurfaceChangeCallback> callbacks;
+        synchronized (surfaceChangeCallbacks) {
+            surfaceAlive = false;
+            surfaceContext = null;
+            surfaceSized = false;
+            callbacks = snapshot(surfaceChangeCallbacks);
+        }
+        for (SurfaceChangeCallback callback : callbacks) {
             callback.onSurfaceDestroyed();
         }
     }
